The tab-following behaviour fails with a bare NullPointerException during layout when no TabLayout sibling has been matched, or when the cached one is gone. Nothing says which case it was or what was being laid out. There is also no way to see how the child's vertical offset was worked out. Layout problems in this screen are hard to diagnose. The failure itself should stay the same.

Today `onLayoutChild` lays the child out and builds an offset from three parts: the action bar height, an optional default bar height, and the height of the TabLayout. The optional bar height counts only when the coordinator's second child exists and is visible. The tab height comes from `tabRef.get().getHeight()`. `tabRef` is only filled in as a side effect of `isTabLayout` inside `layoutDependsOn`, and it is a weak reference. That gives two ways to fail. If no sibling was ever a TabLayout, `tabRef` is null. If the referent has been collected, `get()` returns null. Either way the result is an NPE pointing at one line, and the trace cannot tell the two causes apart. When layout works but looks wrong, nothing records which parts went into the offset.

I want diagnostics only, not different behaviour. Falling back to a tab height of zero would hide a mis-built layout and move the child to a different spot, which changes results. Throwing a new exception type would change what callers see. So I read the reference into a local `tab`. If it is null, I log an error naming the child and saying whether `tabRef` was never set ("layoutDependsOn never matched a TabLayout sibling") or was cleared ("the cached TabLayout has been garbage collected"). Then I call `tab.getHeight()` exactly as before. That still throws the same NullPointerException, now with a log line in front of it explaining why.

For the normal path I add one debug line listing each part: whether the second child was visible, whether it existed at all, the action bar height, the optional bar height, the tab height and the final offset. To log the action bar height I keep it in its own local, `actionBarHeight`. The `DimenUtils` calls and their order stay the same. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every layout pass unless someone turns the tag on. That needs an `android.util.Log` import and a `TAG` constant. The constant goes next to `tabRef`.

Take an example where the second child is visible, the action bar is 56 px, the default bar is 24 px and the tab is 48 px. Both before and after, the offset is 56 + 24 + 48 = 128 and the child moves down by 128. The only difference is that, with debug logging on, the new code also logs "toolBarVisible=true, secondChildPresent=true, actionBarHeight=56, barHeight=24, tabHeight=48, offset=128". In a second example no TabLayout is a sibling. The old code throws an NPE from the `tabRef.get()` call. The new code first logs the error saying no TabLayout was matched for that child, then throws an NPE from `tab.getHeight()`.

A test should pin down three things. The offset must stay 128 for the first example. An NPE must still be raised when no TabLayout is present. The error message must tell the null-reference case apart from the cleared-reference case, for instance by using a behaviour whose `tabRef` holds a cleared weak reference.

@@ -10,6 +10,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenmenix.myvideo.util.DimenUtils;
@@ -20,6 +21,8 @@
  * tablayout 滚动行为
  */
 public class ScrollBehavior extends CoordinatorLayout.Behavior {
+
+    private static final String TAG = "ScrollBehavior";
 
     private WeakReference<View> tabRef;
 
@@ -70,9 +73,26 @@
         if (isShowToolBar) {
             tabTop = DimenUtils.getDefaultBarHeight(child.getContext());
         }
-        int top = DimenUtils.getActionBarHeight(child.getContext()) + tabTop;
-        int height = tabRef.get().getHeight();
+        int actionBarHeight = DimenUtils.getActionBarHeight(child.getContext());
+        int top = actionBarHeight + tabTop;
+        View tab = tabRef == null ? null : tabRef.get();
+        if (tab == null) {
+            // Keeps the original failure below, but records why the tab height is unavailable.
+            Log.e(TAG, "onLayoutChild: no TabLayout available for " + child
+                    + (tabRef == null
+                    ? ", layoutDependsOn never matched a TabLayout sibling"
+                    : ", the cached TabLayout has been garbage collected"));
+        }
+        int height = tab.getHeight();
         top += height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutChild: toolBarVisible=" + isShowToolBar
+                    + ", secondChildPresent=" + (view != null)
+                    + ", actionBarHeight=" + actionBarHeight
+                    + ", barHeight=" + tabTop
+                    + ", tabHeight=" + height
+                    + ", offset=" + top);
+        }
         child.offsetTopAndBottom(top);
 
         return true;
